When the server accepts the SMS code in the phone-merge flow, verifyCode only hides the loading indicator. The screen that asked for the check therefore cannot tell that it passed, and cannot move on to the next merge step. Let a caller of verifyCode optionally be told when the code is accepted, and give it the account that this presenter found earlier for the same phone, or null if it has found none. A rejected code or a failed request must not count as accepted. Existing two-argument calls must keep working exactly as they do now.

The gap is in the onSuccess branch of verifyCode. When body.optInt("code") equals 200, the only thing that happens is mView.hideLoading(), and the comment there says outright that the caller gets no other success signal. A rejected code is better served, because it reaches mView.mergeAccountFail with the server's msg. So the screen hears about failure explicitly, while success looks the same as any other moment at which the loading indicator goes away.

The obvious alternative is a new method on MergeView, in the manner of mergeAccountSuccess. I decide against it because AccountMergeActivity implements that interface, so a new abstract method would break it until it is changed too. Reusing mergeAccountSuccess is worse: requestPhoneCode already calls it to say that an account was found, and the view could not tell the two events apart. A trailing function parameter with an empty default, onVerified, keeps the signal tied to the call that asked for it, and a source call that passes only phone and code still compiles.

The caller probably wants more than a bare yes, since the next step of a merge concerns a particular account. The presenter already holds that account for a moment: requestPhoneCode has a non-null account in hand when the code is 200, passes it to the view and then forgets it. I keep it in a private map, accountsByPhone, and pass the matching entry to onVerified. Keying by phone matters because replies can arrive out of order. With a single field, a late reply for one number could overwrite the account found for another, and verifyCode would then report the wrong account or none.

The remembered account must not outlive the lookup that produced it. requestPhoneCode therefore removes the entry for its phone before sending anything, so if the new lookup fails, an account from an earlier one cannot reappear. I store the account only in the branch where the code is 200, because a reply that carries an account with any other code goes to showErrorMessage and should not count as found. The store comes before mView.mergeAccountSuccess(account), so a view that calls verifyCode straight from that method already gets the account.

On the verifying side I read the map before the request goes out, not when the reply arrives. Otherwise, a resend for the same phone while the check is pending would remove the entry, and an accepted code would be reported with null. The cost is that a lookup still unanswered when verifyCode is called also yields null. That should be rare, since the user normally types the code after the lookup has been answered. Null has to be a legal value anyway: AccountMergeActivity and AccountMergeUnavailableActivity each create their own AccountMergePresenter, so an account found in one is unknown to the other.

Take a lookup for "13800138000" that answers with code 200 and an account, followed by verifyCode("13800138000", "1234") answered by {"code":200}. Today the second reply produces hideLoading() and nothing else. With the new behaviour it produces hideLoading() and then onVerified with that account. If the answer is {"code":500,"msg":"expired"} instead, both versions call mergeAccountFail("expired"), and onVerified stays silent.

I keep hideLoading() ahead of onVerified, so that a caller which starts another request from the callback does not have its own loading indicator hidden straight afterwards. The comment in that branch becomes false and has to be rewritten, and the class comment should mention the one reply that also reaches the caller directly. What happens when a reply arrives after the screen has closed still has to be checked in BasePresenter, but hideLoading() already runs at that same point today.

A test with a fake AccountMergeApi should pin down the order of hideLoading() and onVerified, and the silence of onVerified on a non-200 code. It should also cover null for a phone that was never looked up, and null after a second lookup for the same phone fails. Two lookups for different phones answered in reverse order should each still give their own account. Finally, a two-argument verifyCode call should only hide the loading indicator on success.

@@ -4,7 +4,8 @@
  * presenter, and each onError override calls super before it notifies the view. Replies are read
  * in one of two ways: by pulling the code field straight from the JSON, or by parsing it into a
  * ResultBean through JsonUtils with the AccountResultType or BindResultType token. In both cases,
- * a code of 200 counts as success.
+ * a code of 200 counts as success. An accepted verifyCode is also reported to its caller through
+ * onVerified, together with the account that requestPhoneCode found for the same phone.
  */
 package cn.talbenia.eqxiu.module.my.accountsetting.merge
 
@@ -21,9 +22,16 @@
 
 class AccountMergePresenter : BasePresenter<MergeView, AccountMergeApi>() {
 
+    // Accounts found by requestPhoneCode, kept for verifyCode. They are keyed by phone because
+    // replies for different phones can arrive in any order.
+    private val accountsByPhone = mutableMapOf<String, Account>()
+
     override fun createModel() = AccountMergeApi()
 
     fun requestPhoneCode(phone: String) {
+        // A new lookup replaces the old one, so a failed lookup must not leave the earlier
+        // account behind.
+        accountsByPhone.remove(phone)
         model.requestCode(phone, object : LoadingJsonCallback(this) {
 
             override fun onSuccess(body: JSONObject) {
@@ -36,6 +44,9 @@
                 if (account == null) {
                     mView.showErrorMessage(result?.msg)
                 } else if (result?.code == 200) {
+                    // Stored first, so the view can already call verifyCode from
+                    // mergeAccountSuccess.
+                    accountsByPhone[phone] = account
                     mView.mergeAccountSuccess(account)
                 } else {
                     mView?.showErrorMessage(result?.msg)
@@ -49,7 +60,18 @@
         })
     }
 
-    fun verifyCode(phone: String, code: String) {
+    /**
+     * Checks the code that was sent to the phone.
+     *
+     * [onVerified] runs when the server accepts the code, after the loading indicator is hidden.
+     * It receives the account that requestPhoneCode found for the same phone, or null if this
+     * presenter has found none. It does not run for a rejected code or a failed request; those
+     * go to mergeAccountFail.
+     */
+    fun verifyCode(phone: String, code: String, onVerified: (Account?) -> Unit = {}) {
+        // Read before the request goes out, so a resend for this phone while the check is
+        // pending cannot take the account away.
+        val account = accountsByPhone[phone]
         model.verifyCode(phone, code, object : LoadingJsonCallback(this) {
 
             override fun onError(response: Response<JSONObject>?) {
@@ -58,10 +80,12 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                // On success this only hides the loading indicator, so the caller gets no other
-                // success signal from verifyCode.
+                // The view is only told to hide the loading indicator; the success itself goes to
+                // onVerified. That call comes last, so a request started from it keeps its own
+                // loading indicator.
                 if (body.optInt("code") == 200) {
                     mView.hideLoading()
+                    onVerified(account)
                 } else {
                     mView.mergeAccountFail(body.optString("msg"))
                 }
